When loading the stock filter conditions fails with a connection error, the view only gets the generic connect_err text. The underlying error message passed to the observer is thrown away, so a screen cannot log it or show it as a secondary detail. The view should also receive that original error text when there is any, while the user-facing "msg" stays exactly as it is today.

Today `onError(String message)` ignores its argument. When the view reference is still set, it builds a Bundle whose "msg" is `this.context.getString(R.string.connect_err)` and reports it with code 118 and result -1. Whatever the HTTP layer put into `message` never reaches the view, and nothing else in this observer keeps it. A screen that wants to record why the filter request failed has nothing to go on. The comment inside the method even states that connect_err stands in for the argument.

I considered putting `message` into "msg" instead of connect_err, or appending it to that string. Both change the text that views show to users today, and views probably show "msg" directly in a toast or dialog. The smaller and safer step is to leave "msg" alone and add the raw text under a second key, "detail". Views that only read "msg" get exactly what they get now. A view that cares can read "detail" with `getString`, which returns null when the key is absent.

The edge cases are a null or blank message. Putting an empty or whitespace-only "detail" into the bundle would only make every reader check for blankness. So a small private static helper trims the message and returns null when nothing is left, and the key is only put when that helper returns a value. Trimming also removes stray trailing newlines that exception messages often carry. The server-failure branch in `onSuccess` already reports the server's own `getErrorInfo()` under "msg", so it needs no "detail". I leave it untouched, along with the success and expiry branches and the codes 118, 0, -1, 173 and -99. The header comment describes the bundle contents, so it has to mention the new key, and I rewrite the comment inside `onError` to say where the argument now goes.

Two examples. For `onError("timeout ")` with a live view, the bundle currently holds only "msg" with the connect_err string. Afterwards it holds the same "msg" plus "detail" = "timeout". For `onError("   ")` or `onError(null)`, both the current and the new code send a bundle with only "msg", because the helper yields null and the key is skipped. If the weak reference has been cleared, neither version reports anything or builds a bundle.

A test should drive the observer with a mocked view. It should check that "msg" always equals the connect_err string and that "detail" is the trimmed message for non-blank input. It should check that "detail" is absent for null and for whitespace-only input, and that a cleared view leads to no call at all. A server-failure test case should still see a bundle without "detail".

@@ -1,8 +1,10 @@
 /*
  * Reports the filter-condition reply of StockPresenter.loadFilters to the presenter's ReportView
  * under code 118. A success stores the whole response bean under StockPresenter.TAG with result 0.
- * A server failure or a connection error sends -1 with a "msg" string. An expired response sends
- * 173 with -99 and no bundle. Nothing is reported once the weak view reference has been cleared.
+ * A server failure or a connection error sends -1 with a "msg" string; a connection error also
+ * carries the observer's own error text, trimmed, under "detail" when it is not blank. An expired
+ * response sends 173 with -99 and no bundle. Nothing is reported once the weak view reference has
+ * been cleared.
  */
 package com.quarotro.wholesale.presenter2;
 
@@ -55,12 +57,26 @@
 
     @Override
     protected void onError(String message) {
-        // Uses connect_err in place of the message argument.
+        // Shows connect_err as the user-facing text; the message argument travels separately
+        // under "detail" so the view can log or display it without parsing "msg".
         if (presenter.view.get() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("msg", this.context.getString(R.string.connect_err));
+            String detail = errorDetail(message);
+            if (detail != null) {
+                bundle.putString("detail", detail);
+            }
             this.presenter.view.get().onPresenterResult(118, -1, bundle);
         }
 
     }
+
+    // Trims the observer's error message and drops it when there is nothing to add.
+    private static String errorDetail(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
